When a heartbeat payload is requested, the stored heartbeats are deleted before the payload has been built. If building the JSON, compressing or encoding fails, the request ends as a failed task and those heartbeats are gone for good: they were never returned and are no longer stored. Storage should be cleared only after a complete payload exists, so that a failed request leaves every heartbeat in place for the next one. The successful result, its format and the behaviour for a locked user must stay exactly as they are.

Today buildHeartbeatPayload runs entirely under the controller's lock. It fetches the storage, reads the full list with getAllHeartbeats, and immediately calls deleteAll. Only after that does it build a JSONArray of agent and dates entries, wrap it in a request object with version "2", and push the UTF-8 bytes through gzip and unpadded, URL-safe Base64 into a byte buffer. The comment in the middle of the method already admits the consequence: if anything after the delete throws, the records are neither kept in storage nor returned.

The cause is only the order of steps. The list that getAllHeartbeats returns must be a copy that does not depend on storage, because the current code deletes first and still iterates the list afterwards with real content, and the test that flushes and then reads a payload relies on that. So nothing forces the delete to come first. It can move to the very end, after the encoded string exists.

Failure can come from more than JSONException and IOException. Any RuntimeException thrown by a record's getters, or while writing through the stream chain, also leaves the method between the delete and the return. getHeartbeatsBase64 hands the method to Tasks.call, so every one of these ends as a failed Task. The caller gets no string, and the data has already been deleted.

I want the method to read the records, finish the payload into a local string, and only then call deleteAll and return that string. All of it stays inside the same synchronized block. The existing comment explains that the lock covers the gap between read and delete, so a concurrent recordHeartbeat cannot slip a record in and have it wiped unread. With encoding moved in between, the lock has to cover a longer stretch, but it already covered the encoding, because that also ran inside the block. No other thread waits any longer than it does now.

While I am reordering, I want to split the encoding out of the method so the drain logic is visible at a glance. One static helper builds the request JSONObject from a list of records. Another takes a string, gzips its UTF-8 bytes and returns unpadded, URL-safe Base64. A third joins the two. None of these need instance state, so they can be static, which also makes clear that they cannot touch storage. The stream comments move with the code: the gzip-then-Base64-then-buffer order, the close sequence, and the note that 5 gzip bytes become 7 characters without padding. The JSON keys, the "2" version string, the Base64 flags and the charset stay character for character, because the payload format is what a server reads.

The code suggests two other fixes, and I am rejecting both. One is to catch the failure, store the records back, and rethrow. HeartbeatStorage only offers storeHeartbeat with a timestamp and an agent, while a record holds date strings, so I cannot faithfully rebuild what was deleted. The other is to catch the failure and return an empty string, the way the locked-user path does. That would hide real errors from callers and still lose the data. Deleting last avoids both problems and needs no new storage API.

Here is an example with two stored records, one for agent "a" with dates ["2024-01-01"] and one for agent "b" with dates ["2024-01-02"]. With the current code, a successful call returns the encoded form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]},{"agent":"b","dates":["2024-01-02"]}],"version":"2"} and leaves storage empty. The new code returns exactly the same string and also leaves storage empty, because the JSON is built from the same list in the same order with the same keys.

Now suppose the same two records, but the compression step throws an IOException. Today the task fails and storage is already empty, so both records are lost. With the new order the task still fails with the same exception, because I do not catch anything. But deleteAll has not run, so both records are still stored and the next getHeartbeatsBase64 returns them.

With empty storage, the present code encodes {"heartbeats":[],"version":"2"} and calls deleteAll. I keep that exactly. I thought about skipping deleteAll when the list is empty, but I do not know whether deleteAll also resets other bookkeeping in storage that checkHeartbeat depends on, so I leave the call unconditional.

There is a new edge case: deleteAll itself can fail after a successful encode. The task then fails, no string reaches the caller, and the records probably remain, so the next call sends them again. Sending again is better than losing them. Duplicates of date entries are probably harmless on the receiving side, but that still has to be checked. The mirror case matters too. Suppose a record makes encoding fail every time. It would now stay in storage and every later drain would fail as well. In practice the record holds only an agent string and a list of date strings, and turning those into JSON does not throw. I accept this trade-off rather than discarding data whenever anything unexpected happens.

Concurrency between two getHeartbeatsBase64 calls does not change. Each call takes the lock in turn. The first encodes and clears, and the second sees empty storage and returns the empty-list payload. recordHeartbeat and checkHeartbeat use the same lock, so none of them can run in the middle of a drain.

Three comments become false and need fixing. The header comment says buildHeartbeatPayload reads the records, deletes them and returns gzipped Base64 JSON. It should now say the records are deleted only once the encoding has succeeded. The comment inside the method about records being removed before encoding has to say the opposite. The comment in getHeartbeatsBase64 about exceptions surfacing as a failed Task should add that the records stay in storage for the next call. The javadoc on buildHeartbeatPayload should also mention that clearing follows a successful encode.

For tests, the existing checks stay valid: flush, read the payload, then GLOBAL and NONE from checkHeartbeat. The new behaviour is best pinned with a mocked HeartbeatStorage passed through the package-private constructor's provider. One test returns records and verifies that getAllHeartbeats runs before deleteAll, and that deleteAll runs exactly once on success. A second test returns a record whose getAgent throws, which is probably possible if HeartbeatRecord can be mocked. It asserts that the task fails and that deleteAll is never called. A third test can decode the Base64 and gunzip the result, then compare the JSON text with the current output to show the format is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Records app heartbeats and later drains them into one compact string. flushHeartbeats queues
  * recordHeartbeat on the background executor, which stores the current time with the user agent;
- * getHeartbeatsBase64 queues buildHeartbeatPayload, which reads every stored record, deletes them
- * and returns gzipped Base64 JSON. checkHeartbeat answers synchronously whether a heartbeat is due
- * and marks it sent. All three storage paths hold this object's lock, and both task methods skip
- * storage while the device user is locked.
+ * getHeartbeatsBase64 queues buildHeartbeatPayload, which reads every stored record, encodes them
+ * as gzipped Base64 JSON and deletes them only once that encoding has succeeded. checkHeartbeat
+ * answers synchronously whether a heartbeat is due and marks it sent. All three storage paths hold
+ * this object's lock, and both task methods skip storage while the device user is locked.
  */
 package heartbeat;
 
@@ -103,42 +103,63 @@
         (Executor) container.get(blockingExecutor));
   }
 
-  /** Encodes all stored heartbeats as gzipped, URL-safe Base64 JSON and clears the storage. */
+  /**
+   * Encodes all stored heartbeats as gzipped, URL-safe Base64 JSON and clears the storage once the
+   * encoding has succeeded.
+   */
   private String buildHeartbeatPayload() throws IOException, JSONException {
-    // Holding the lock across read and delete keeps a concurrent recordHeartbeat from adding a
-    // record between the two calls, where deleteAll would remove it unread.
+    // Holding the lock across read, encode and delete keeps a concurrent recordHeartbeat from
+    // adding a record after the read, where deleteAll would remove it unread.
     synchronized (this) {
       HeartbeatStorage hb_storage = storage.get();
       List<HeartbeatRecord> heartbeats = hb_storage.getAllHeartbeats();
-      // Records are removed before encoding, so if anything below throws they are neither kept in
-      // storage nor returned.
+      // The payload is finished before anything is removed, so if encoding throws, the records
+      // stay in storage and a later call returns them.
+      String payload = encodePayload(heartbeats);
       hb_storage.deleteAll();
-
-      JSONArray encodedHeartbeats = new JSONArray();
-      for (int i = 0; i < heartbeats.size(); i++) {
-        HeartbeatRecord heartbeat = heartbeats.get(i);
-        JSONObject heartbeatObject = new JSONObject();
-        heartbeatObject.put("agent", heartbeat.getAgent());
-        heartbeatObject.put("dates", new JSONArray(heartbeat.getDates()));
-        encodedHeartbeats.put(heartbeatObject);
-      }
-
-      JSONObject request = new JSONObject();
-      request.put("heartbeats", encodedHeartbeats);
-      request.put("version", "2");
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      // Bytes flow gzip, then Base64, then the buffer; closing runs in reverse, gzip first writing
-      // its trailer, then Base64 flushing its last group, so the buffer is complete only after the
-      // block ends. Without padding, 5 gzip bytes become 7 characters instead of 8.
-      try (Base64OutputStream base64OutputStream =
-          new Base64OutputStream(
-              byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-          GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-        gzipOutputStream.write(request.toString().getBytes("UTF-8"));
-      }
-      // Base64 output is plain ASCII, so decoding it as UTF-8 returns the same characters.
-      return byteArrayOutputStream.toString("UTF-8");
-    }
+      return payload;
+    }
+  }
+
+  /** Turns the given records into the gzipped, URL-safe Base64 form of the version 2 request. */
+  private static String encodePayload(List<HeartbeatRecord> heartbeats)
+      throws IOException, JSONException {
+    JSONObject request = buildRequestJson(heartbeats);
+    return compressAndEncode(request.toString());
+  }
+
+  /** Builds the request object with one entry per record, each holding its agent and dates. */
+  private static JSONObject buildRequestJson(List<HeartbeatRecord> heartbeats)
+      throws JSONException {
+    JSONArray encodedHeartbeats = new JSONArray();
+    for (int i = 0; i < heartbeats.size(); i++) {
+      HeartbeatRecord heartbeat = heartbeats.get(i);
+      JSONObject heartbeatObject = new JSONObject();
+      heartbeatObject.put("agent", heartbeat.getAgent());
+      heartbeatObject.put("dates", new JSONArray(heartbeat.getDates()));
+      encodedHeartbeats.put(heartbeatObject);
+    }
+
+    JSONObject request = new JSONObject();
+    request.put("heartbeats", encodedHeartbeats);
+    request.put("version", "2");
+    return request;
+  }
+
+  /** Gzips the UTF-8 bytes of the given text and returns them as unpadded, URL-safe Base64. */
+  private static String compressAndEncode(String text) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Bytes flow gzip, then Base64, then the buffer; closing runs in reverse, gzip first writing
+    // its trailer, then Base64 flushing its last group, so the buffer is complete only after the
+    // block ends. Without padding, 5 gzip bytes become 7 characters instead of 8.
+    try (Base64OutputStream base64OutputStream =
+        new Base64OutputStream(
+            byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(text.getBytes("UTF-8"));
+    }
+    // Base64 output is plain ASCII, so decoding it as UTF-8 returns the same characters.
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   private static HeartbeatStorage createStorage(Context applicationContext, String persistenceKey) {
@@ -168,7 +189,8 @@
     }
 
     // Exceptions from buildHeartbeatPayload, such as IOException or JSONException, surface as a
-    // failed Task rather than being thrown here.
+    // failed Task rather than being thrown here; the records then stay in storage for the next
+    // call.
     return Tasks.call(executor, this::buildHeartbeatPayload);
   }
 
